When the chat login fails with any code other than -1015, it immediately starts a registration. After registering, the registration thread calls the login again. If the server keeps rejecting the login, for example when there is no network, this login and register loop never ends and never pauses. Nothing stops two logins for the same user from being in flight at once either.

Chat login should run as one bounded cycle per account:
- no duplicate request while one is still waiting for its callback;
- at most one automatic registration;
- a few retries with growing pauses;
- a clear end on success, on -1015, or when the attempts are used up.

Today loginInChatServer reads the current user. If the chat password is empty, it clears Constant.loginingChatServer and returns. Otherwise it hands the numeric user id and password to EMChatManager.login. onSuccess sets the two Constant flags and loads the blacklist. onError clears loginingChatServer and calls registerInChatServer whenever the code is not -1015. registerInChatServer queues a RegisterEMChatThread, and that thread calls loginInChatServer again, probably after it has registered the account. Nothing in this chain counts anything or waits between steps.

That is the weakness. Suppose the failure is not about the account missing, say the device is offline. Then each login error starts another registration, which starts another login, which fails again at once. The loop runs as fast as the SDK answers. It only stops when the network comes back or the process dies. It also keeps re-registering an account that very likely already exists.

Duplicate logins are a second, smaller gap. loginInChatServer is called from MainActivity, from both PriviDorUser classes and from RegisterEMChatThread. The method never looks at whether a request is already out. loginingChatServer is only ever cleared here, never set. So a second caller starts a second concurrent login for the same account, and each failing callback then seeds its own register/login chain.

I want each account's logins to form one cycle with its own counters. The cycle is remembered in a few static fields guarded by one lock object: whether it is active, the account it belongs to, when it started, how many logins and registrations it has used, and whether a request is waiting for its callback. onError hands the code and the account to a single handler. That handler decides between three outcomes. If the cycle still has its one registration, it registers. Otherwise, if the cycle still has login attempts left, it schedules a delayed login. Otherwise it gives up, logs the reason and ends the cycle. Code -1015 ends the cycle outright. That keeps today's meaning of "do not register again" and also means no retry, so that case behaves exactly as now: the flag is cleared, nothing follows, and the error is logged.

For the pause I use a ScheduledExecutorService from java.util.concurrent, created lazily with a single thread, and keep its ScheduledFuture so the pending retry can be cancelled. The code also allows reusing PriviDorThreadPool.addCachedTask with a sleeping task. But that would hold a pool thread idle for seconds, and it could not be cancelled when a fresh call or a new cycle makes the retry pointless. The scheduled task simply calls loginInChatServer. RegisterEMChatThread already calls that method from a background thread, so running it off the main thread is nothing new.

The delay doubles from 2000 ms with the number of logins already sent and is capped at 30000 ms. The cap never bites with four attempts, but it keeps the helper safe if the limit is raised. The loop that doubles it stops as soon as the cap is reached, so there is no shift overflow.

The hardest part is telling a fresh request from the continuation of a cycle. RegisterEMChatThread calls the same public loginInChatServer() as MainActivity does, and no signature may change. So the method continues the cycle only when it is usable: it is active, it belongs to the same account string, and it started less than five minutes ago. Otherwise it starts a new one. A user switch therefore always starts fresh counters. So does a stale cycle left behind when a registration thread never called back.

registerInChatServer follows the same rule. When RegisterInformationActivity calls it directly, it opens a cycle and counts the registration. The login that RegisterEMChatThread makes afterwards then joins that cycle instead of registering a second time.

Duplicate requests are refused while chatLoginRequestPending is set. A callback that never arrives must not freeze logins forever, so a pending mark older than 60 seconds is ignored. A login that goes ahead cancels any scheduled retry and counts as one attempt. This way an impatient caller during a pause does not cause an extra request. The method now also sets Constant.loginingChatServer to true when it actually sends a request. Callers can notice that, but it matches what the flag's name promises. onError still clears it, so during a pause or a registration it is false, as today.

Callbacks can arrive for a cycle that has already been replaced. For example, a registration for a new user resets the state while an old login is still out. So onSuccess and onError pass along the account string captured when the request was sent. The error handler ignores a callback whose account is not the current cycle's. The success handler only ends the cycle when the accounts match. The flags and the blacklist loading in onSuccess stay where they are, and so do the flag reset and the error log in onError.

An empty chat password, on either path, now also ends the cycle and cancels any scheduled retry. Otherwise a cycle could linger and a retry could fire for a user who cannot log in. The early-return behaviour callers see is unchanged: no request is sent, nothing is queued, and the login path clears the flag.

Take an example with the network down. Today: login 1 fails, register, login 2 fails, register, and so on without end. With the new code: login 1 fails and registration 1 starts. Login 2, made by the registration thread, fails, and a retry is scheduled in 4000 ms. Login 3 fails, and the next retry is in 8000 ms. Login 4 fails, the cycle gives up and logs that four attempts were made. The next call from MainActivity starts a new cycle. A second example: login 1 fails with -1015. Both versions clear the flag, register nothing and log the error. The new one also closes the cycle, so the next call starts a fresh one.

The class header comment says a failed login starts registration unless the code is -1015. That is no longer the whole story, so I rewrite it to describe the bounded cycle. I also update the comments on the two early returns and on the error log. The new imports are Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit.

A test should pin down four things. First, with a fake chat manager that always fails with an ordinary code, exactly four login requests and one registration happen, with pauses of 4000 and 8000 ms. Second, -1015 ends everything after one request. Third, a second loginInChatServer while a request is pending sends nothing. Fourth, a different user id, or a cycle older than five minutes, restarts the counters.

@@ -6,7 +6,10 @@
  * Constant.systemMessageList. The EMChat part sets chat options and notification callbacks, and
  * collects voice messages into Constant.voiceMessageList. registerInChatServer and
  * loginInChatServer read the current user's chat password and share login state through Constant
- * flags. A failed login starts registration unless the error code is -1015.
+ * flags. Logins for one account run as a bounded cycle: a second login is not sent while one is
+ * still waiting for its callback, a failed login starts registration once per cycle unless the
+ * error code is -1015, later failures are retried after a growing pause, and the cycle ends on
+ * success, on -1015, on an empty chat password or once the login attempts are used up.
  */
 package com.prividor.MusicClient.Tool.PriviDorFunction;
 
@@ -47,6 +50,10 @@
 import com.umeng.update.UpdateResponse;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.lasque.tusdk.core.TuSdk;
 
@@ -54,6 +61,42 @@
  * 第三方服务功能类
  */
 public class ThirdServiceFunction {
+	/** 每轮环信登录最多发出的登录次数 */
+	private static final int MAX_CHAT_LOGIN_ATTEMPTS = 4;
+	/** 每轮环信登录中最多自动注册的次数 */
+	private static final int MAX_CHAT_REGISTER_ATTEMPTS = 1;
+	/** 登录重试的基础等待时间(毫秒)，每多一次登录翻倍 */
+	private static final long CHAT_RETRY_BASE_DELAY = 2000;
+	/** 登录重试的最长等待时间(毫秒) */
+	private static final long CHAT_RETRY_MAX_DELAY = 30000;
+	/** 一轮登录的有效时间(毫秒)，超过后重新计数 */
+	private static final long CHAT_LOGIN_CYCLE_TIMEOUT = 5 * 60 * 1000;
+	/** 等待登录回调的最长时间(毫秒)，超过后认为回调已丢失 */
+	private static final long CHAT_LOGIN_REQUEST_TIMEOUT = 60 * 1000;
+	/** 不再重新注册的错误码 */
+	private static final int CHAT_ERROR_NO_REGISTER = -1015;
+
+	/** 环信登录状态锁 */
+	private static final Object chatLoginLock = new Object();
+	/** 当前一轮登录是否进行中 */
+	private static boolean chatLoginCycleActive = false;
+	/** 当前一轮登录所属的环信账号 */
+	private static String chatLoginCycleAccount = null;
+	/** 当前一轮登录开始的时间 */
+	private static long chatLoginCycleStartTime = 0;
+	/** 当前一轮中已发出的登录次数 */
+	private static int chatLoginAttempts = 0;
+	/** 当前一轮中已发起的注册次数 */
+	private static int chatRegisterAttempts = 0;
+	/** 是否有登录请求正在等待回调 */
+	private static boolean chatLoginRequestPending = false;
+	/** 最近一次登录请求发出的时间 */
+	private static long chatLoginRequestTime = 0;
+	/** 登录重试的定时器 */
+	private static ScheduledExecutorService chatRetryExecutor = null;
+	/** 已安排的登录重试 */
+	private static ScheduledFuture<?> chatRetryFuture = null;
+
 	/**
 	 * 初始化第三方服务
 	 */
@@ -290,10 +333,20 @@
 	 */
 	public static void registerInChatServer(){
 		PriviDorUser user = PriviDorApplication.getInstance().getUser_2();
-		// An empty chat password returns before anything is queued; otherwise RegisterEMChatThread
-		// is handed to the cached thread pool.
+		// An empty chat password returns before anything is queued and ends the current login
+		// cycle; otherwise the registration is counted in the cycle and RegisterEMChatThread is
+		// handed to the cached thread pool.
 		if(!CommonFunction.notEmpty(user.getChatPassword())){
+			finishChatLoginCycle();
 			return;
+		}
+		String account = String.valueOf(user.getUserId());
+		synchronized(chatLoginLock){
+			//直接注册时(如注册页面)开始新一轮，注册后的登录计入这一轮
+			if(!isChatLoginCycleUsable(account)){
+				startChatLoginCycle(account);
+			}
+			chatRegisterAttempts++;
 		}
 		DebugFunction.log("注册环信账号", "环信账号:"+user.getUserId());
 		PriviDorThreadPool.getThreadPool().addCachedTask(new RegisterEMChatThread());
@@ -306,10 +359,38 @@
 		PriviDorUser user = PriviDorApplication.getInstance().getUser_2();
 		if(!CommonFunction.notEmpty(user.getChatPassword())){
 			// Clears loginingChatServer even though no login is attempted; this exit, onSuccess
-			// and onError all reset the flag.
+			// and onError all reset the flag. The current login cycle ends here as well.
 			Constant.loginingChatServer = false;
+			finishChatLoginCycle();
 			return;
 		}
+
+		final String account = String.valueOf(user.getUserId());
+		synchronized(chatLoginLock){
+			long now = System.currentTimeMillis();
+			//已有登录请求在等待回调时不再重复发起
+			if(chatLoginRequestPending && now - chatLoginRequestTime < CHAT_LOGIN_REQUEST_TIMEOUT){
+				DebugFunction.log("环信登录进行中", "忽略重复登录,环信账号:"+account);
+				return;
+			}
+			//新账号或上一轮已结束、已过期时开始新一轮
+			if(!isChatLoginCycleUsable(account)){
+				startChatLoginCycle(account);
+			}
+			//立即登录时取消已安排的重试
+			cancelChatLoginRetry();
+			if(chatLoginAttempts >= MAX_CHAT_LOGIN_ATTEMPTS){
+				DebugFunction.error("环信登录放弃", "环信账号:"+account+",已尝试"+chatLoginAttempts+"次");
+				Constant.loginingChatServer = false;
+				finishChatLoginCycle();
+				return;
+			}
+			chatLoginAttempts++;
+			chatLoginRequestPending = true;
+			chatLoginRequestTime = now;
+		}
+		//登录请求发出期间标记为正在登录
+		Constant.loginingChatServer = true;
 
 		DebugFunction.log("环信聊天模块登录开始", "环信账号:"+user.getUserId());
 
@@ -318,6 +399,8 @@
 		EMChatManager.getInstance().login(String.valueOf(user.getUserId()), user.getChatPassword(), new EMCallBack() {//回调
 			@Override
 			public void onSuccess() {
+				//登录成功，结束本轮登录
+				handleChatLoginSuccess(account);
 				try {
 					// Both flags are set before the blacklist is loaded, so a failure there is
 					// only logged and the login still counts as successful.
@@ -344,13 +427,148 @@
 				//登录失败				
 				Constant.loginingChatServer = false;
 				
-				//错误码为-1015时不再重新注册
-				if(code!=-1015){
-					registerInChatServer();			
-				} 
-				// The error is logged whether or not registration was started.
+				//错误码为-1015时不再重新注册，其他错误先注册一次，之后按间隔重试
+				handleChatLoginError(account, code);
+				// The error is logged whether registration, a delayed retry or nothing follows.
 				DebugFunction.error("环信登录错误", "错误代码:"+code+",错误信息:"+message);
 			}
 		});
 	}
+
+	/**
+	 * 处理环信登录成功：属于当前一轮时结束本轮
+	 */
+	private static void handleChatLoginSuccess(String account){
+		synchronized(chatLoginLock){
+			if(account.equals(chatLoginCycleAccount)){
+				finishChatLoginCycle();
+			}
+		}
+	}
+
+	/**
+	 * 处理环信登录失败：先注册一次，之后按间隔重试，次数用完或错误码为-1015时结束本轮
+	 */
+	private static void handleChatLoginError(String account, int code){
+		boolean register = false;
+		long delay = 0;
+		synchronized(chatLoginLock){
+			//回调属于已被替换或已结束的一轮登录时忽略
+			if(!chatLoginCycleActive || !account.equals(chatLoginCycleAccount)){
+				return;
+			}
+			chatLoginRequestPending = false;
+			if(code==CHAT_ERROR_NO_REGISTER){
+				//错误码为-1015时不再重新注册，也不再重试
+				finishChatLoginCycle();
+				return;
+			}
+			if(chatRegisterAttempts < MAX_CHAT_REGISTER_ATTEMPTS){
+				register = true;
+			}else if(chatLoginAttempts < MAX_CHAT_LOGIN_ATTEMPTS){
+				delay = getChatRetryDelay(chatLoginAttempts);
+			}else{
+				DebugFunction.error("环信登录放弃", "环信账号:"+account+",已尝试"+chatLoginAttempts+"次");
+				finishChatLoginCycle();
+				return;
+			}
+		}
+		if(register){
+			registerInChatServer();
+		}else{
+			scheduleChatLoginRetry(delay);
+		}
+	}
+
+	/**
+	 * 计算下一次登录重试的等待时间，已登录次数越多等待越久
+	 */
+	private static long getChatRetryDelay(int attempts){
+		long delay = CHAT_RETRY_BASE_DELAY;
+		for(int i=1;i<attempts;i++){
+			delay = delay*2;
+			if(delay>=CHAT_RETRY_MAX_DELAY){
+				return CHAT_RETRY_MAX_DELAY;
+			}
+		}
+		return delay;
+	}
+
+	/**
+	 * 安排一次延迟的环信登录
+	 */
+	private static void scheduleChatLoginRetry(long delay){
+		synchronized(chatLoginLock){
+			cancelChatLoginRetry();
+			if(chatRetryExecutor==null){
+				chatRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+			}
+			chatRetryFuture = chatRetryExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					try{
+						loginInChatServer();
+					}catch(Exception e){
+						DebugFunction.error("环信登录重试异常", e.toString());
+					}
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+		DebugFunction.log("环信登录重试", delay+"毫秒后重新登录");
+	}
+
+	/**
+	 * 取消已安排的环信登录重试
+	 */
+	private static void cancelChatLoginRetry(){
+		synchronized(chatLoginLock){
+			if(chatRetryFuture!=null){
+				chatRetryFuture.cancel(false);
+				chatRetryFuture = null;
+			}
+		}
+	}
+
+	/**
+	 * 当前一轮登录是否仍可用于该账号
+	 */
+	private static boolean isChatLoginCycleUsable(String account){
+		synchronized(chatLoginLock){
+			return chatLoginCycleActive
+					&& account.equals(chatLoginCycleAccount)
+					&& System.currentTimeMillis() - chatLoginCycleStartTime < CHAT_LOGIN_CYCLE_TIMEOUT;
+		}
+	}
+
+	/**
+	 * 为该账号开始新一轮登录，计数清零
+	 */
+	private static void startChatLoginCycle(String account){
+		synchronized(chatLoginLock){
+			cancelChatLoginRetry();
+			chatLoginCycleActive = true;
+			chatLoginCycleAccount = account;
+			chatLoginCycleStartTime = System.currentTimeMillis();
+			chatLoginAttempts = 0;
+			chatRegisterAttempts = 0;
+			chatLoginRequestPending = false;
+			chatLoginRequestTime = 0;
+		}
+	}
+
+	/**
+	 * 结束当前一轮登录，取消重试并清空计数
+	 */
+	private static void finishChatLoginCycle(){
+		synchronized(chatLoginLock){
+			cancelChatLoginRetry();
+			chatLoginCycleActive = false;
+			chatLoginCycleAccount = null;
+			chatLoginCycleStartTime = 0;
+			chatLoginAttempts = 0;
+			chatRegisterAttempts = 0;
+			chatLoginRequestPending = false;
+			chatLoginRequestTime = 0;
+		}
+	}
 }
